The photo dialog asks the user to pick one of two things, but it does not hold itself to one answer. If both buttons are tapped almost together, or a tap is still queued when the dialog goes away, the listener can hear choosePhoto and chooseTake for the same opening, or hear a choice after the dialog has been dismissed. The screen behind could then start both the gallery and the camera. Each opening should report at most one choice, and nothing once the dialog is dismissed. Ordinary single taps, a null listener and showing the dialog again should behave as they do now.

Both click handlers have the same shape: if lister is not null, call choosePhoto or chooseTake, then dismiss. The only condition is about the listener. Neither handler asks whether the other has already answered, or whether the dialog is still open. The dialog presents an either/or question, yet nothing in the code makes the answer exclusive; it relies on dismiss() arriving before any other click is delivered.

That reliance is weak. Android normally posts a view's click to the main thread's queue when the finger lifts, so two fingers lifting together can leave two clicks waiting before either handler runs. Whether the platform discards the second one when the window is removed probably depends on its version, and I do not want the listener contract to rest on that. The callback also runs before dismiss(), so for its whole duration the dialog is still up and its handlers are live, and anything that triggers a click during the callback gets straight through.

Take the case where both clicks are queued and both get delivered, photo first. Under the present lines the first handler calls choosePhoto and dismisses, then the second sees a non-null lister, calls chooseTake and dismisses again. The listener has been told two contradictory things. With the new condition the first handler claims the choice, which turns awaitingChoice from true to false, calls choosePhoto and dismisses; the second finds awaitingChoice false, so claimChoice returns false and chooseTake is never called.

The second example is a cancelled dialog: the user backs out while a click on the camera button is still queued. Today that click, if delivered, calls chooseTake although the dialog is gone. In the new code the dismissal reaches onStop, which sets awaitingChoice to false, so the late click is ignored. A plain single tap on an open dialog finds the value true, calls its callback once and dismisses afterwards, exactly the order there is now.

The smallest alternative is to test isShowing() in each handler. That would cover clicks arriving after dismissal, but not one arriving while the callback is still running, because the dialog is still showing then. Dismissing before the callback would close that gap, but it reverses an order that the class comment and the comment in the photo handler both state, and a callback may depend on it. Disabling the buttons does not help either, since a click already posted would probably still be delivered to a disabled view. A small piece of state, claimed before the callback starts, handles all these cases without touching the order.

State that is only ever switched off would introduce a new fault, though. This is a Dialog, so whoever holds the constructed object can call show() on it again, and today the buttons work again after that. For that reason the value is set in onStart, which the platform calls each time show() opens the dialog, and cleared in onStop, which it calls on dismissal. The opening done by the constructor goes through the same path, so the first showing needs no special handling.

The null listener needs care. At present a tap with a null lister does nothing and leaves the dialog open, and the comment in the photo handler says so. I keep the null test first in the condition, so that such a tap never claims the choice and that comment remains true. One corner does shift: if a callback throws and something catches it, the dialog stays open as before, but its buttons no longer respond until it is reopened. An exception escaping a click handler normally ends the app, so I accept that rather than complicate the handlers.

Nothing changes for callers at compile time. ReservationCardDetailActivity constructs the dialog with a layout id and an inline ChoosePhotoLister, and the constructor and both interface methods keep their signatures. The promise of at most one callback per opening is worth stating where implementers will read it, so the interface comment and the class comment both say it.

A test should call performClick on both buttons in turn and expect only the first callback, in both orders. It should also dismiss the dialog and then click, expecting no callback; click the other button from inside a callback, expecting one callback in total; and show the dialog again after a choice, expecting the next tap to be reported. A last case with a null listener should confirm that the dialog stays open after a tap.

@@ -2,7 +2,8 @@
  * A dialog with two buttons, one to pick a photo and one to take a photo, that builds and shows
  * itself from its constructor. The constructor inflates the given layout id, shows the dialog,
  * then binds photo_btn to choosePhoto and take_photo_btn to chooseTake on the listener passed in.
- * Each button dismisses the dialog after its callback returns. Callers get no dialog object to
+ * Each button dismisses the dialog after its callback returns. One opening of the dialog reports
+ * at most one choice, and none once it has been dismissed. Callers get no dialog object to
  * show later; constructing it is what opens it.
  */
 package com.norvazo.home.change_card.view;
@@ -24,6 +25,10 @@
 
     protected Activity activity;
 
+    // True from the moment the dialog opens until a choice is claimed or the dialog is dismissed.
+    // Clicks that arrive while this is false are ignored.
+    private boolean awaitingChoice;
+
     protected CustomPhotoDialog.ChoosePhotoLister choosePhotoLister;                //选择和拍照按钮的监听
 
 
@@ -43,7 +48,7 @@
             public void onClick(View view) {
                 // A null listener leaves the dialog open after a tap; dismissal happens only once
                 // the callback has returned.
-                if (lister != null) {
+                if (lister != null && claimChoice()) {
                     lister.choosePhoto();
                     dismiss();
                 }
@@ -51,7 +56,7 @@
         });
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (lister != null) {
+                if (lister != null && claimChoice()) {
                     lister.chooseTake();
                     dismiss();
                 }
@@ -61,12 +66,41 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time show() opens the dialog, so a dialog shown again accepts a new choice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a click still queued at that point is not reported.
+        awaitingChoice = false;
+    }
+
+    /**
+     * Claims the single choice of the current opening. This happens before the callback runs,
+     * because the dialog stays on screen until the callback has returned.
+     *
+     * @return true for the first click of an open dialog, false for any later one
+     */
+    private boolean claimChoice() {
+        if (!awaitingChoice) {
+            return false;
+        }
+        awaitingChoice = false;
+        return true;
+    }
+
     public void setChoosePhotoLister(CustomPhotoDialog.ChoosePhotoLister choosePhotoLister) {
         this.choosePhotoLister = choosePhotoLister;
     }
 
     /**
      * 接口：点击选择和拍照按钮时的监听
+     * 每次打开对话框最多只回调其中一个方法一次，对话框关闭后不再回调
      */
     public interface ChoosePhotoLister {
         public void choosePhoto();
